Playing a media tag that never gets going does not end cleanly. A video tag leaves the caller suspended for good when there is no page to play it in. It also fails to start when an earlier video element on the card carries no data-file attribute, because the page script stops on that element. On the audio side, a sound that is cancelled or refuses to start after focus was granted can keep audio focus. Video tags without a page should be skipped, unrelated video elements ignored, and focus given back whenever the sound does not start.

The contract I want from play is simple: either the media starts, or the call ends and nothing is left behind. The present code misses that in two places. The video path can leave its caller waiting with nothing to wake it, and the audio path can take focus for a sound that never plays. Both come from the same gap: the code treats handing work over as if that were the same as the work having begun.

The clearest case is the video branch. It stores the continuation on the VideoPlayer, asks evaluatorProvider for an evaluator, and uses a safe call to run the script. When the provider gives null, the safe call does nothing and the branch ends. No script has run, so no video can finish and report back. Only a cancellation, or some other code that happens to reach the stored continuation, can end the wait. The card side playback has a playInOrder helper that works through a list of files, so one such tag probably holds up everything queued after it.

For that case I resume with success, which amounts to skipping the tag. The alternative is a SoundException, as a failed audio load uses, but that goes together with a URI handed to the error callback and a decision about a broken file. Here the file may be perfectly fine; there is just no page. Cancelling the continuation is worse, because the caller would see a cancellation nobody asked for and might drop the remaining tags.

The order of the steps matters as well. At present the continuation is stored before the evaluator is fetched. If I kept that order and then resumed, the VideoPlayer would hold a continuation that has already completed, and a second resume on such a continuation is an error in coroutines. So I check the evaluator first and store the continuation only once there is a page to run the script in.

The second video problem sits in the script. The loop visits every video element and reads video.attributes['data-file'].value. For an element without that attribute the lookup gives undefined, and reading value from it throws a TypeError that ends the whole script. Take a card with two video elements, the first a plain one from the template and the second with data-file set to clip.mp4, and a tag for clip.mp4. Today the script dies at index 0 and the second element is never reached. The evaluator was not null, so the Kotlin side has no sign that anything went wrong.

With getAttribute the missing attribute reads as null. Comparing null with "clip.mp4" is false, the loop moves to index 1, the names match, and play is called there before the break. The log line has the same weakness with data-play, and it runs just before video.play(), so a matching element without data-play would also fail at the last moment. Reading it through getAttribute logs null in that case and carries on. Where both attributes are present, the comparison and the logged text come out as they do now.

I move the script into its own function in the companion object and write it as a multi-line string. The present form is one long literal with escaped newlines and quotes, broken in the middle by the filename, and that makes the missing attribute easy to overlook. The filename still goes through JSONObject.quote, so names containing quotes or backslashes reach the page just as they do today. A function that only takes a filename and returns text can also be checked without a VideoPlayer or a page.

On the audio side, prepare is synchronous, so a cancellation can arrive from another thread while it runs, or while focus is being requested. The cancellation handler has then already done its work, and it cannot give back focus that is granted afterwards. The present code requests focus regardless and only then calls ensureActive, which probably throws when the call is no longer active. At that point focus is held and no sound follows. If player.start() throws an IllegalStateException, focus is left in the same state.

I check the continuation twice. The check before the request avoids interrupting another app's audio for a sound nobody wants any more. The one after the grant covers a cancellation that lands during the request itself, and it calls abandonAudioFocus before leaving. Returning from the block is enough for the caller, because suspendCancellableCoroutine itself delivers the cancellation, or whatever result a listener has already set. I prefer isActive over ensureActive here because I need to release focus before leaving, and a plain condition says that more directly than catching a cancellation.

For a refused start I give focus back and rethrow the same exception. Turning it into a SoundException would be tidy, but it would change what callers receive, and the need here is only that focus does not leak. A narrow window remains between the second check and start. A cancellation arriving there comes after the grant, so its handler runs while focus is really held and can release it; I assume CancellationHandler does that, which still has to be checked.

One limit stays. If the page exists but has no element whose data-file matches, the script finishes without playing anything and the call keeps waiting. The evaluator is used here only to send a script, with no result coming back, so closing that gap would need a way for the page to report a miss. That belongs with the page side, and I leave it alone rather than guess at a signal.

Tests should pin down four things. With a provider that returns null, play returns normally and the VideoPlayer's continuation is untouched. With a working provider, the evaluated script contains the quoted filename, and running it against a plain video followed by a matching one plays the second. A continuation cancelled during prepare leads to no focus request, and one cancelled during the request leads to an abandon and no start. A start that throws IllegalStateException passes that exception on after focus has been abandoned.

@@ -316,7 +316,8 @@
 
     /**
      * Suspends until a listener or cancellation resumes the coroutine. Audio and video take
-     * separate paths through the same continuation.
+     * separate paths through the same continuation. A video tag is skipped when there is no page to
+     * play it in, and an audio tag that does not start gives back any focus it was granted.
      */
     suspend fun play(tag: TemplateUpdater, errorListener: MediaCallback?) {
         val type = MediaTypes.of(tag)
@@ -372,6 +373,11 @@
                         // holds audio focus.
                         return@suspendCancellableCoroutine
                     }
+                    if (!continuation.isActive) {
+                        // The call ended while prepare was running, so its handler has already run
+                        // and could not give up focus that is taken from here on.
+                        return@suspendCancellableCoroutine
+                    }
                     logger.d("Requesting audio focus")
                     val focusRequest = (config as Lazy<*>).value as p0.d_2
                     val audioManager =
@@ -384,9 +390,20 @@
                             audioManager.requestAudioFocus(focusRequest.onAudioFocusChangeListener, streamType, 3)
                         }
                     if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        CoroutineLauncher.ensureActive(continuation)
+                        if (!continuation.isActive) {
+                            // The call ended while focus was being requested, so the focus granted
+                            // here has to be given back here.
+                            abandonAudioFocus()
+                            return@suspendCancellableCoroutine
+                        }
                         logger.d("starting sound tag")
-                        player.start()
+                        try {
+                            player.start()
+                        } catch (e: IllegalStateException) {
+                            // Nothing plays after a refused start, so focus must not stay held.
+                            abandonAudioFocus()
+                            throw e
+                        }
                     } else {
                         logger.d("unable to get audio focus, cancelling work")
                         // Without focus the player is prepared but never started, and the
@@ -398,18 +415,19 @@
                 MediaType.VIDEO -> {
                     logger.d("Playing video")
                     val videoPlayer = target as VideoPlayer
-                    // The continuation is handed to the VideoPlayer and is not resumed here. If
-                    // evaluatorProvider returns null, no script runs and the coroutine stays
-                    // suspended until it is resumed or cancelled elsewhere.
+                    val evaluator = videoPlayer.evaluatorProvider()
+                    if (evaluator == null) {
+                        // Without a page no script runs and no video can ever finish, so the tag is
+                        // skipped. The VideoPlayer must not keep a continuation that is already
+                        // resumed, so it is not handed over in this case.
+                        logger.d("No page to play the video in, skipping tag")
+                        continuation.resumeWith(Result.success(Unit))
+                        return@suspendCancellableCoroutine
+                    }
+                    // From here on the VideoPlayer holds the continuation, and it is not resumed
+                    // here.
                     videoPlayer.continuation = continuation
-                    val evaluator = videoPlayer.evaluatorProvider()
-                    // The filename is placed as a quoted JavaScript string. Only the first video
-                    // whose data-file equals it is played, then the loop breaks.
-                    evaluator?.evaluate(
-                        "\n                    var videos = document.getElementsByTagName(\"video\")\n            \n                    for (i = 0; i < videos.length; i++) {\n                       var video = videos[i];\n                       if (video.attributes['data-file'].value == " +
-                            JSONObject.quote(tag.filename) +
-                            ") {\n                           console.log(\"playing video: \" + video.attributes['data-play'].value);\n                           video.play();\n                           break;\n                       }\n                    }\n                ",
-                    )
+                    evaluator.evaluate(buildVideoScript(tag.filename))
                 }
             }
         }
@@ -471,7 +489,8 @@
 
     /**
      * Needs the variant 2 fields. It mirrors play's API split, so that on each release the same
-     * request or listener that gained focus gives it up.
+     * request or listener that gained focus gives it up. play calls it too, when focus was granted
+     * but the sound does not start.
      */
     fun abandonAudioFocus() {
         Timber.d("Abandoning audio focus")
@@ -811,6 +830,28 @@
     }
 
     companion object {
+        /**
+         * Builds the script that plays the first video whose data-file equals [filename]. The name
+         * is placed as a quoted JavaScript string. getAttribute gives null for a missing
+         * attribute, so video elements that do not belong to a tag are passed over.
+         */
+        @JvmStatic
+        fun buildVideoScript(filename: String): String {
+            val quotedName = JSONObject.quote(filename)
+            return """
+                var videos = document.getElementsByTagName("video")
+
+                for (i = 0; i < videos.length; i++) {
+                   var video = videos[i];
+                   if (video.getAttribute('data-file') == $quotedName) {
+                       console.log("playing video: " + video.getAttribute('data-play'));
+                       video.play();
+                       break;
+                   }
+                }
+            """
+        }
+
         @JvmStatic
         fun applyColorFilter(drawable: Drawable, color: Int, mode: PorterDuff.Mode?) {
             drawable.mutate().colorFilter = q.s_2.c(color, mode ?: q.s_2.b)
